Every UI string always comes from the single default language folder, so there is no way to pick another language while the game runs. Switching would need the small built-in table and the cached strings refreshed as well, or screens would show a mix of languages. Please add runtime language selection. Files missing from the chosen language should fall back to the default language. With no selection made, behaviour must stay exactly as today. A resource file that cannot be found at all should give an empty string instead of crashing the lookup.

Today getStr with type 1 builds the resource path from a fixed prefix, "/Language/Language" + fileNo + ".str", where fileNo is index / 100. It reads the leading short count and skips readUTF entries until it reaches the wanted one. The result goes into the 20-slot ring made of StrBuffer and StrIndex. Type 0 reads StrCurrent, which is a private static final array built once at class load from eleven type 1 lookups. Nothing anywhere lets the folder vary, so the class can only ever serve one language.

Making the folder selectable means three things have to move together. The first is the path prefix used for every type 1 read. The second is the ring cache, because after a switch it would otherwise keep returning strings in the old language for up to 20 indexes. The third is StrCurrent, which was filled at load time and would never change on its own. Changing only the path would leave a visibly mixed interface. So I want one public entry point that sets the language, empties the ring and rebuilds the table, plus a getter so UI code can show or save the current choice. Users have to call these by name, which I keep plain: setLanguage and getLanguage.

For the layout I keep the present folder as the default and put each extra language in a subfolder named by its code. That gives "/Language/" + code + "/Language31.str". The default path stays character for character what it is now, so no existing resource file moves and nothing stored changes. A null or empty code means the default. I hold the prefix in LangDir and the code in LangCode, with DefaultDir as a constant.

Fallback matters because a translation is usually incomplete. If the chosen folder has no file for a given fileNo, I retry the same file name under DefaultDir. I do this in a small openFile helper so getStr only gains one call and one check. I considered falling back per entry, for example when the localized file is shorter. But the existing index < len check already turns that case into an empty string with its message, and per-entry fallback would mean opening two streams for one lookup. Per-file fallback is enough and keeps the read loop untouched.

The missing-file case is broken today. getResourceAsStream returns null and DataInputStream wraps that null without complaint. Then readShort throws a NullPointerException, which the IOException catch does not handle. It escapes to the caller, and during class initialisation it would break loading the class entirely, since StrCurrent runs type 1 lookups. With fallback the chance of a missing file goes up, so I check the stream for null after openFile. In that case I print a message in the same style as the other two and return str, which is still "" at that point. The finally block sees dis and in both null and closes nothing. Callers can notice this: a lookup that used to throw now returns "".

Static field order matters here. The existing comment already explains why StrBuffer and StrIndex sit above StrCurrent, and the same applies to the new fields. StrCurrent's initializer calls getStr, which now reads LangDir, so LangDir must be set before it. I declare DefaultDir, LangCode and LangDir right after BufferIndex, above that comment, with a one-line note on why they sit there. DefaultDir is a compile-time constant anyway, but LangDir is not.

StrCurrent loses its final modifier and is initialised from a private buildCurrent method that returns the same eleven lookups in the same order. Type 0 indexes therefore keep their meaning. The field is private, so dropping final affects nobody outside the class. setLanguage assigns a freshly built array in one step rather than filling the old one in place, so a type 0 read never sees a half-rebuilt table. Before the rebuild, setLanguage nulls every StrBuffer slot, zeroes StrIndex and resets BufferSize and BufferIndex. Otherwise buildCurrent would be answered from the old language's cache. The clearing loop runs up to BufferLen, which is 20, the same size the arrays are created with.

Two examples. For index 3105 with no language set, today and afterwards the stream is "/Language/Language31.str" and entry 5 is read and cached, so the result is identical. After setLanguage("en") the same index opens "/Language/en/Language31.str". If that file is absent it falls back to "/Language/Language31.str". If neither exists it returns "" with the new message, where today the lookup would throw a NullPointerException. Calling setLanguage(null) or setLanguage("") restores the original prefix, clears the cache and rebuilds StrCurrent from the default files.

One limit I accept: classes that copied a string into their own static final field at load time keep the value from the language active then. Defaults.BINDED and QuestConstants.QUEST_ITEM_NAMES are like this, and Constellation probably fills its name table once too. Refreshing those belongs to those classes, probably by re-reading after a switch. This change only guarantees that every lookup made after setLanguage returns the new language. The per-file count check, the skip loop, the ring-cache wrap logic and both existing messages stay as they are.

A test should check four things. With no call to setLanguage, getStr for type 0 and type 1 returns the same values as now. After setLanguage with a code whose folder holds only some files, indexes in present files come from that folder and indexes in absent files come from the default folder. A cached index fetched before the switch is fetched again afterwards instead of being served from StrBuffer. A fileNo with no file in either folder returns "" instead of throwing.

I also update the class header comment so it no longer says the type 0 table is only built at class load. It should mention the language folder and the fallback.

@@ -1,7 +1,8 @@
 /*
- * Looks up UI strings by number. Type 0 indexes a small table built at class load, and type 1
- * reads resource files and keeps the last 20 results in a ring cache. Any other type, or a failed
- * lookup, returns "".
+ * Looks up UI strings by number. Type 0 indexes a small table built at class load and rebuilt
+ * whenever the language changes, and type 1 reads resource files and keeps the last 20 results in
+ * a ring cache. Resource files come from the folder of the chosen language and fall back to the
+ * default folder when that folder lacks a file. Any other type, or a failed lookup, returns "".
  */
 package com.evvevia;
 
@@ -17,6 +18,11 @@
   private static byte BufferSize = 0;
   private static byte BufferIndex = 0;
 
+  // Declared above StrCurrent as well, because building it reads LangDir through getStr.
+  private static final String DefaultDir = "/Language/";
+  private static String LangCode = "";
+  private static String LangDir = DefaultDir;
+
   /**
    * These arrays are declared above StrCurrent because static fields initialize in textual order,
    * and building StrCurrent already calls getStr with type 1.
@@ -24,7 +30,23 @@
   private static String[] StrBuffer = new String[20];
   private static short[] StrIndex = new short[20];
 
-  private static final String[] StrCurrent = { getStr((byte)1, 2575), getStr((byte)1, 2573), getStr((byte)1, 2682), getStr((byte)1, 2572), getStr((byte)1, 2690), getStr((byte)1, 2691), getStr((byte)1, 2574), getStr((byte)1, 2717), getStr((byte)1, 2650), getStr((byte)1, 2651), getStr((byte)1, 2441) };
+  private static String[] StrCurrent = buildCurrent();
+
+  private static final String[] buildCurrent()
+  {
+    return new String[] { getStr((byte)1, 2575), getStr((byte)1, 2573), getStr((byte)1, 2682), getStr((byte)1, 2572), getStr((byte)1, 2690), getStr((byte)1, 2691), getStr((byte)1, 2574), getStr((byte)1, 2717), getStr((byte)1, 2650), getStr((byte)1, 2651), getStr((byte)1, 2441) };
+  }
+
+  // Opens the file from the current language folder, or from the default folder if it is absent.
+  private static final InputStream openFile(byte fileNo)
+  {
+    String name = "Language" + fileNo + ".str";
+    InputStream in = Language.class.getResourceAsStream(LangDir + name);
+    if ((in == null) && (!DefaultDir.equals(LangDir))) {
+      in = Language.class.getResourceAsStream(DefaultDir + name);
+    }
+    return in;
+  }
 
   public static final String getStr(byte type, int index)
   {
@@ -52,7 +74,11 @@
       {
         // each resource file holds 100 strings
         byte fileNo = (byte)(index / 100);
-        in = Language.class.getResourceAsStream("/Language/Language" + fileNo + ".str");
+        in = openFile(fileNo);
+        if (in == null) {
+          System.out.println("字符串资源文件不存在！fileNo=" + fileNo);
+          return str;
+        }
         dis = new DataInputStream(in);
 
         // Each file starts with a short count followed by readUTF entries, and earlier entries are
@@ -100,4 +126,32 @@
     }
     return str;
   }
+
+  /**
+   * Selects the language folder by code; null or "" selects the default folder. The ring cache is
+   * emptied and the type 0 table is rebuilt so later lookups all use the new language.
+   */
+  public static final void setLanguage(String code)
+  {
+    if ((code == null) || (code.length() == 0)) {
+      LangCode = "";
+      LangDir = DefaultDir;
+    }
+    else {
+      LangCode = code;
+      LangDir = DefaultDir + code + "/";
+    }
+    for (byte i = 0; i < BufferLen; i = (byte)(i + 1)) {
+      StrBuffer[i] = null;
+      StrIndex[i] = 0;
+    }
+    BufferSize = 0;
+    BufferIndex = 0;
+    StrCurrent = buildCurrent();
+  }
+
+  public static final String getLanguage()
+  {
+    return LangCode;
+  }
 }
